The account tests only ever sign in on a freshly built screen and stop at sign-out. Nothing checks that a signed-in user who relaunches the app comes back signed in, with the feed, profile and drawer rows and no sign-in page. Nothing covers a stored token that expired between launches. Nothing covers signing out and then signing back in on the same screen, where the channel ids could double up. Sign-out from settings is checked more loosely than sign-out from the drawer. These lifecycle paths should be covered, and the two sign-out paths should be held to the same signed-out state.

Today every flow test starts with signIn(), and signIn() does two jobs at once. It builds a new MainActivity from the launcher intent into `main`, then runs the whole sign-in on it: it taps the login view, idles 500 ms, checks that the authorization URL is loaded, runs consent(), waits for the recommended URL, runs feedPage(), waits for the profile name "Mia Reyes" and taps the animation. Because the two jobs are welded together, no test can sign in a second time on a screen that already exists. No test can launch a second time either, short of repeating the buildActivity line by hand. The prompt test does repeat that line, and so does the tail of the expired-token test.

That is why the account lifecycle beyond a single launch goes unchecked. A user who signs in, leaves the app and taps the icon again depends on the stored token and account being picked up by a new MainActivity. A user who signs out from the drawer and signs straight back in depends on the login view switching back to sign-in. The feed's subscriptions block then arrives a second time, and if those ids are appended rather than replaced, getSubscribedChannelIds() would hold six entries instead of three. None of this is pinned down now.

I will split signIn() into two pieces. launch() builds the MainActivity and stores the controller in `main`. signInHere() holds everything from the login tap onward and runs on whatever activity `main` holds. signIn() becomes launch() followed by signInHere(), so every existing caller keeps exactly the same steps in the same order. The prompt test and the end of the expired-token test use launch() instead of their own buildActivity lines. That also means the final launch in the expired-token test becomes the current `main`, which does no harm because nothing reads it afterwards.

I could add a flag or a parameter to signIn() instead, meaning "reuse the current activity". But a boolean that skips the first line is harder to read at the call site than two named steps. A relaunch test also needs the launch step on its own, without any sign-in, so the split serves both new tests directly.

The expired-token test writes the same preferences edit twice: "token" set to "at.expired" and "since" set to 0 in "TAPreferences". It also pulls the recommendation list past the top twice to reload the first page. A relaunch-with-expired-token test needs the first of these again. So both become small helpers, expireToken() and reloadFeed(), and the existing test calls them. The values written stay the same, so that test behaves exactly as before. Its comments still describe what each step means.

The two sign-out tests disagree on what "signed out" means. The drawer test checks the profile text "Sign in", isAccount() false, an empty refresh token and the three base drawer rows. The settings test checks only the profile text and isAccount(). A settings sign-out that left the refresh token behind, or left Achievements and Rewards in the drawer, would pass. I will gather the four checks into assertSignedOut() and have both tests call it. The drawer test keeps its content_frame and "Popular" checks after it. This only tightens the settings test and loosens neither. Its comment about what is checked after the restart then has to speak of the signed-out state rather than just the profile.

In the same spirit, the drawer test's opening check of five rows only counts them. I will compare against the full list of names instead, which is the same list the drawer-rows test spells out. Since that list and the three feed ids now appear in several tests, they become the constants ACCOUNT_ROWS and FEED_IDS next to LAUNCHER. The first sign-in test and the drawer-rows test use them too, and their values are unchanged.

The first new test signs in and then calls launch() again. The new activity has only the stored preferences and the in-memory singletons. It must load the recommended URL by itself, which I wait for with Host.settle. The test then delivers the feed page and waits for "Mia Reyes". After that it expects isAccount() to be true, the drawer to equal ACCOUNT_ROWS, the tabs to be visible and the ids to equal FEED_IDS exactly. That last check is the interesting one. The subscriptions block is delivered a second time into the same shared list, because freshState() clears it only before the test, so a list that grows to six entries would fail here.

The second new test covers an expired token across a relaunch. It signs in, calls expireToken(), so "token" is "at.expired" and "since" is 0, and then launches again. On relaunch the profile name could be shown from the saved account before any request answers. So waiting for "Mia Reyes" alone proves nothing about the refresh. I therefore wait first for isTokenExpired() to turn false, which can only happen once a refresh has stored a fresh token. Only after that do I wait for the name. In the existing test the same problem is handled by writing "-" into the name first. On a new activity that trick would be overwritten by the activity's own start-up, so waiting on the token itself is the sounder signal.

The third new test signs in, taps the login view to sign out and calls assertSignedOut(). It then calls signInHere() on the same `main`. signInHere() itself asserts that the authorization URL is loaded 500 ms after the login tap, so a login view that stayed stuck as a sign-out button would fail right there. Afterwards the refresh token must start with "rt." again, the account must exist, the drawer must equal ACCOUNT_ROWS and the tabs must be visible. The ids must equal FEED_IDS and the recommendation adapter must hold 8 items, the count the home-feed test gives for a fresh first page. The subscriptions tab must settle at three rows, as it does after a first sign-in.

There is one edge in signInHere(): it ends by tapping the animation container. On a second sign-in the animation may not be showing. performClick() on a view without a listener just returns false, so the step stays harmless, and the view is part of the layout either way. I keep the tap so that both sign-ins run identical steps.

Take one example. After signIn() followed by launch(), the present file has no test at all, so an app that showed the sign-in page on relaunch would pass every test. Under the new test, the wait for the recommended URL fails in that case. Now take the re-sign-in case. If the second feed delivery appended to the shared list, getSubscribedChannelIds() would become chNorthLights, chLabNotes, chPawsClaws, chNorthLights, chLabNotes, chPawsClaws. The present tests that deliver the block more than once never read the shared list afterwards, so they cannot notice. The new assertion against FEED_IDS, which has three entries, fails on six.

The helpers keep reading the shared `main`, so the header comment and the field comment must now name launch() as the other way to build it. They must also say that a second launch() replaces `main`, and that signInHere() works on whichever activity it holds. The class summary gains relaunch and signing in again. No other file depends on these private helpers, and every existing test runs the same sequence of calls as before.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric through the account flows against the local site. signIn()
  * plays the browser's part by hand: consent() follows the sign-in page's redirect, and feedPage()
  * finishes the feed page and passes its two script blocks to the interface registered as "droid".
- * The helpers all read the shared controller `main`, so a test must call signIn() or build `main`
- * before it uses view(), text(), showTab() or clickDrawerRow(). idle() runs queued main-thread
- * work after each tap, and Host.settle waits for conditions that depend on background loads. The
+ * The helpers all read the shared controller `main`, so a test must call launch() or signIn()
+ * before it uses view(), text(), showTab() or clickDrawerRow(). launch() also stands for a
+ * relaunch: a second call replaces `main` with a new activity over the same stored preferences and
+ * singletons, and signInHere() signs in again on whichever activity `main` holds. idle() runs
+ * queued main-thread work after each tap, and Host.settle waits for conditions that depend on
+ * background loads. The
  * last two tests pin down the callback order and the drawer row rules that the flow tests depend
  * on.
  */
@@ -64,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, home feed, sign out, the account's tabs, and the drawer's Home, Achievements and Rewards rows. */
+/** Sign in, relaunch, home feed, sign out and in again, the account's tabs, and the drawer's Home, Achievements and Rewards rows. */
 @Config(shadows = {AccountTest.FrameworkTabHost.class, AccountTest.FrameworkTabSpec.class})
 public class AccountTest extends SiteRun {
 
@@ -86,8 +89,13 @@
     // built in this class.
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-    // Controller of the MainActivity that the helpers read. It is null until signIn() or a test
-    // builds it, so view() throws a NullPointerException before that.
+    // The drawer rows of a signed-in account with the rewards session, and the channel ids in the
+    // site feed's subscriptions block, in the block's order.
+    private static final List<String> ACCOUNT_ROWS = Arrays.asList("Home", "What to watch", "History", "Achievements", "Rewards");
+    private static final List<String> FEED_IDS = Arrays.asList("chNorthLights", "chLabNotes", "chPawsClaws");
+
+    // Controller of the MainActivity that the helpers read. It is null until launch() or signIn()
+    // builds it, so view() throws a NullPointerException before that. A later launch() replaces it.
     private ActivityController<MainActivity> main;
 
     // The subscribed ids list is cleared in place rather than replaced, because tests change that
@@ -152,10 +160,22 @@
         return url.equals(shadowOf(webView()).getLastLoadedUrl());
     }
 
-    /** A new user: start, drawer login row, sign-in page, redirect, tokens, feed, profile; then a tap on the animation. */
+    // Builds a new MainActivity from the launcher intent and makes it the one the helpers read.
+    // An earlier controller is dropped without being paused, as when the user taps the icon again
+    // after the app was put away; only what the app stored carries over.
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+    }
+
+    /** A new user: start, then the whole sign-in on that screen. */
     private void signIn() throws Exception {
         // Each sign-in builds a fresh MainActivity and stores it in `main` for the helpers.
-        main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+        launch();
+        signInHere();
+    }
+
+    /** On the current screen while signed out: drawer login row, sign-in page, redirect, tokens, feed, profile; then a tap on the animation. */
+    private void signInHere() throws Exception {
         view(R.id.login).performClick();
         // Moves the main looper's clock on 500 ms, so work the login tap posted with a delay up to
         // that runs. Plain idle() would leave it queued.
@@ -209,6 +229,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Marks the stored access token as an hour old: the site no longer knows "at.expired", and a
+    // "since" time of 0 makes the app count it as expired.
+    private static void expireToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TAPreferences", Context.MODE_PRIVATE).edit()
+                .putString("token", "at.expired").putLong("since", 0).commit();
+    }
+
+    // A pull past the top of the home feed, which makes the app reload the feed's first page.
+    private void reloadFeed() {
+        ((RecyclerView) view(R.id.recommendationlist)).scrollBy(0, -100000);
+    }
+
+    // The state every sign-out path must leave: the profile row offers sign-in again, no account
+    // or refresh token is kept, and the drawer is back to its three base rows.
+    private void assertSignedOut() {
+        assertEquals("Sign in", text(R.id.profilename));
+        assertFalse(AccountPreferences.getInstance().isAccount());
+        assertEquals("", AppStorage.getInstance().getRefreshToken());
+        assertEquals(Arrays.asList("Home", "What to watch", "History"), drawerRows());
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -217,7 +258,7 @@
         // subscriptions block, kept in the block's order.
         signIn();
         assertTrue(AppStorage.getInstance().getRefreshToken().startsWith("rt."));
-        assertEquals(Arrays.asList("chNorthLights", "chLabNotes", "chPawsClaws"), AccountPreferences.getInstance().getSubscribedChannelIds());
+        assertEquals(FEED_IDS, AccountPreferences.getInstance().getSubscribedChannelIds());
         assertEquals(View.VISIBLE, view(android.R.id.tabs).getVisibility());
         List<String> feed = Host.texts(view(R.id.recommendationlist));
         assertTrue(feed.contains("View more"));
@@ -228,7 +269,7 @@
     public void signInPromptOnSubscribeAndLikeLeadsToTheSignInPage() throws Exception {
         // Not signed in: only the popular list shows, and the subscribe and like buttons open a
         // sign-in prompt instead of acting.
-        main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+        launch();
         RecyclerView popular = (RecyclerView) view(R.id.videoscontainer);
         assertTrue(Host.settle(() -> popular.getChildCount() > 0));
         popular.getChildAt(0).findViewById(R.id.videoLayout).performClick();
@@ -296,10 +337,9 @@
     public void expiredTokenIsRefreshedBeforeTheAccountRequest() throws Exception {
         signIn();
         // an hour on: the site no longer knows the stored token and the app counts it as expired
-        RuntimeEnvironment.getApplication().getSharedPreferences("TAPreferences", Context.MODE_PRIVATE).edit()
-                .putString("token", "at.expired").putLong("since", 0).commit();
+        expireToken();
         ((TextView) view(R.id.profilename)).setText("-");
-        ((RecyclerView) view(R.id.recommendationlist)).scrollBy(0, -100000);
+        reloadFeed();
         // The name is set to "-" first so the wait below can tell when the account request has
         // written it again. Reloading the first page starts that request.
         feedPage();
@@ -311,30 +351,26 @@
         // profile is shown, and the app still starts after it
         AppStorage.getInstance().setRefreshToken("rt.revoked");
         // The token is made expired again, so the revoked refresh token has to be tried.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TAPreferences", Context.MODE_PRIVATE).edit()
-                .putString("token", "at.expired").putLong("since", 0).commit();
-        ((RecyclerView) view(R.id.recommendationlist)).scrollBy(0, -100000);
+        expireToken();
+        reloadFeed();
         feedPage();
         assertTrue(Host.settle(() -> text(R.id.profilename).isEmpty()));
         // Building a new launch after the failed request is itself the check: it must not throw.
-        Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+        launch();
     }
 
     @Test
     public void signOutFromTheDrawer() throws Exception {
         signIn();
         // Signed in, the drawer shows five rows: the three base rows plus Achievements and
-        // Rewards.
-        assertEquals(5, drawerRows().size());
+        // Rewards, in that order.
+        assertEquals(ACCOUNT_ROWS, drawerRows());
         // While signed in, the same login view signs the user out.
         view(R.id.login).performClick();
         idle();
-        assertEquals("Sign in", text(R.id.profilename));
-        assertFalse(AccountPreferences.getInstance().isAccount());
-        assertEquals("", AppStorage.getInstance().getRefreshToken());
         // Sign-out clears the refresh token to an empty string and removes the two account rows
         // from the drawer.
-        assertEquals(Arrays.asList("Home", "What to watch", "History"), drawerRows());
+        assertSignedOut();
         assertEquals(View.VISIBLE, view(R.id.content_frame).getVisibility());
         assertEquals("Popular", text(R.id.categorytitle));
     }
@@ -348,19 +384,69 @@
         main.pause().stop();
         SettingsActivity settings = open(SettingsActivity.class, intent);
         settings.findViewById(R.id.signOutId).performClick();
-        // The sign-out button finishes the settings screen. The profile is checked only after main
-        // has been restarted and resumed.
+        // The sign-out button finishes the settings screen. The signed-out state is checked only
+        // after main has been restarted and resumed, and it must match the drawer's sign-out.
         assertTrue(settings.isFinishing());
         main.restart().start().resume();
         idle();
-        assertEquals("Sign in", text(R.id.profilename));
-        assertFalse(AccountPreferences.getInstance().isAccount());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInSurvivesARelaunch() throws Exception {
+        signIn();
+        // A new launch with only what the app stored: it has to come up signed in and load the
+        // feed on its own, without the sign-in page.
+        launch();
+        assertTrue(Host.settle(() -> loaded(OAuthUrls.getRecommendedUrl())));
+        feedPage();
+        assertTrue(Host.settle(() -> text(R.id.profilename).equals("Mia Reyes")));
+        assertTrue(AccountPreferences.getInstance().isAccount());
+        assertEquals(ACCOUNT_ROWS, drawerRows());
+        assertEquals(View.VISIBLE, view(android.R.id.tabs).getVisibility());
+        // The subscriptions block reaches the same shared list a second time; the ids must not
+        // double up.
+        assertEquals(FEED_IDS, AccountPreferences.getInstance().getSubscribedChannelIds());
+    }
+
+    @Test
+    public void relaunchWithAnExpiredTokenRefreshesItFirst() throws Exception {
+        signIn();
+        expireToken();
+        launch();
+        assertTrue(Host.settle(() -> loaded(OAuthUrls.getRecommendedUrl())));
+        feedPage();
+        // The new screen may show the saved profile before any request answers, so the wait is on
+        // the token itself: only a refresh can make it fresh again.
+        assertTrue(Host.settle(() -> !AppStorage.getInstance().isTokenExpired()));
+        assertTrue(Host.settle(() -> text(R.id.profilename).equals("Mia Reyes")));
+        assertTrue(AppStorage.getInstance().getRefreshToken().startsWith("rt."));
+    }
+
+    @Test
+    public void signInAgainAfterSigningOut() throws Exception {
+        signIn();
+        view(R.id.login).performClick();
+        idle();
+        assertSignedOut();
+        // The same screen, without a relaunch: the login view starts the sign-in again, and the
+        // account's token, rows, tabs and channel ids come back exactly once.
+        signInHere();
+        assertTrue(AppStorage.getInstance().getRefreshToken().startsWith("rt."));
+        assertTrue(AccountPreferences.getInstance().isAccount());
+        assertEquals(ACCOUNT_ROWS, drawerRows());
+        assertEquals(View.VISIBLE, view(android.R.id.tabs).getVisibility());
+        assertEquals(FEED_IDS, AccountPreferences.getInstance().getSubscribedChannelIds());
+        // The home feed is a fresh first page again: 2 recommended, the view-more row, 5 more.
+        assertEquals(8, ((RecyclerView) view(R.id.recommendationlist)).getAdapter().getItemCount());
+        RecyclerView list = showTab(1);
+        assertTrue(Host.settle(() -> list.getChildCount() == 3));
     }
 
     @Test
     public void drawerRowsHomeAchievementsAndRewards() throws Exception {
         signIn();
-        assertEquals(Arrays.asList("Home", "What to watch", "History", "Achievements", "Rewards"), drawerRows());
+        assertEquals(ACCOUNT_ROWS, drawerRows());
         // The list size before the taps, so that only the two entries the taps add are compared.
         // subList throws if fewer than two were added.
         int shown = j.a().screens.size();
